Any login failure today sends the player through the whole startup again. Whether the channel login reports failure or our server rejects the login, confirming the error dialog re-runs the permission step, the server init request and the channel SDK init before a new login is even attempted. That is slow, and it repeats channel setup that already succeeded.

Confirming a login error should retry only the login. If login keeps failing a few times in a row, the dialog should fall back to the full re-initialisation as it does now. Init errors and malformed server login data should keep their current behaviour.

Every init and login error path in the adapter goes through showErrorDialog. Its confirm listener dismisses the dialog and calls init(gameActivity, initBean, apiCallBack). That restarts everything: the base class permission step, the InitRequest to the common server, and then, through runAfterInit, initGpSdk again. For init errors this is the right thing, because nothing usable exists yet. The login paths use the same dialog, though. Code 1 in userObserver shows "登录失败" through showErrorDialog. The onFailure branch of the server LoginRequest calls gpApi.logout() and then does the same. In both cases the channel SDK was already initialised successfully, since case 0 of onInitFinish is the only place the first login starts. Re-running init at that point repeats the permission check and the server init round trip. It also calls gpApi.onCreate, setSDKInnerEventObserver and initSdk a second time on an SDK that is already up. At best that wastes time, and it is not obviously harmless for the channel SDK.

What I want is a second dialog for login failures. Its confirm action calls gpApi.login(gameActivity, userObserver) again and nothing else. I use gameActivity because the first login in case 0 passes gameActivity. The relogin after an SDK logout passes activity.getApplication(), but the retry is a user-facing step that follows a dialog, so the activity seems the better context. I also want a safety valve. If the login itself keeps failing, the cause may well be a stale SDK state, and the full init loop is the existing recovery for that. So the login-only retry is offered a limited number of times, and after that the login dialog simply delegates to showErrorDialog.

I considered changing showErrorDialog itself to take a flag that chooses between re-init and re-login. That would put a boolean on every call site, including the five init paths that must keep their behaviour. A separate private method keeps the init paths untouched. It also means the fallback can be written as a plain call to showErrorDialog with the same title and message. The two dialogs then show identical text and differ only in what confirm does, which is what a player should experience.

The counter is an int field, loginRetryCount, next to needRelogin, with a static final limit of 3. The new method checks loginRetryCount >= MAX_LOGIN_RETRIES first. If the limit is reached it calls showErrorDialog and returns. Otherwise it builds a MessageDialog the same way showErrorDialog does. The confirm listener dismisses it, increments the counter and calls gpApi.login. I increment on confirm rather than when the dialog is shown, so the count means retries actually made. A dialog the player never confirms does not use up a retry.

The counter has to be reset wherever a fresh login round begins or a login fully succeeds. Case 0 of onInitFinish is the start of the first login, so it sets loginRetryCount to 0 before gpApi.login. This also covers the fallback. Once the full init loop succeeds again it lands in case 0, and the player gets the login-only retries back. onSdkLogout starts a new login round too, so it resets the counter next to needRelogin = true. In the LoginRequest success path I reset the counter right after the server's uuid is persisted with SPUtils.put. By that point the response parsed far enough to give user_id and uuid, so the login is verified.

Some paths stay as they are. The catch in the LoginRequest success path shows "融合服务器登录接口数据异常，请联系技术人员!" through showErrorDialog. That is a malformed server response, and retrying the login would most likely hit the same data. onLoginSuccess has also already run there, as the comment says, and calling it again on every retry would be a change in its own right. That branch keeps the full init loop. The default branch of userObserver still does nothing, and so does the default branch of onInitFinish.

The server onFailure branch still calls gpApi.logout() before the dialog. Its comment says the retry starts from a logged-out SDK. That stays true, and it matters more now, because the retry is a direct gpApi.login on that logged-out SDK rather than a fresh initSdk. I adjust the comment to say it is the login retry. The comment on case 1 currently says a failed channel login is retried through the full init loop, not only through login. That becomes false, so it now describes the login-only retry and the fallback. The showErrorDialog comment claims that each error path becomes an init loop. I narrow it to the init error paths, plus login failures once their retries are used up. The userObserver javadoc mentions "the retry dialog" and gets the same precision. The onSdkLogout comment already contrasts the Application context of the relogin with the gameActivity of the first login, so I add that retries also pass gameActivity.

needRelogin keeps its meaning. A retry after a relogin failure keeps needRelogin true, so a later success is still reported through apiCallBack.changeAccount, as it would have been under the full init loop. The full init loop does not touch needRelogin either, so both routes report the same callback.

Here is an example with a channel login that fails four times in a row and then succeeds. Today, each of the four dialogs re-runs the permission step, InitRequest and initSdk, which makes four full inits before the fifth login. With the change, the first failure sees loginRetryCount 0 and offers a login retry, and confirming makes it 1. The second and third failures go from 1 to 2 and from 2 to 3 the same way. The fourth failure sees 3, which meets the limit of 3, so showErrorDialog appears and confirming re-runs init. Case 0 then resets the counter to 0 and starts the fifth login. That makes three cheap retries and one full init instead of four full inits.

A second example is a server rejection that returns the message "token expired". Today the sequence is gpApi.logout(), then the dialog "融合服务器登录接口：token expired", then full init. Afterwards it is gpApi.logout(), the same dialog text, and on confirm gpApi.login(gameActivity, userObserver) with the counter at 1. If the server then accepts the new token, the uuid is stored and the counter goes back to 0. The game then receives initFinish or changeAccount with exactly the same JSON as before.

I should keep one thing in mind. The counter only decides what the confirm button does. It never suppresses the dialog, so the player always sees the error message. Nothing about the InitRequest, LoginRequest payloads or the stored common_user_id_key changes. The callbacks the game receives do not change either.

A test should pin down several things. A code-1 login result followed by confirm calls gpApi.login without calling initSdk again. The fourth consecutive failure falls back to a second initSdk. A successful server login resets the count, so the next failure is again a login-only retry. A server onFailure still calls gpApi.logout() before the dialog. The malformed-data catch and the init error codes 1 to 3 still lead to full init. The launch path through GameRun with this adapter's class name is unaffected, because no public signature changes.

@@ -73,6 +73,16 @@
      * every later successful login is reported as changeAccount instead of initFinish.
      */
     private boolean needRelogin;
+    /**
+     * Login-only retries made since the last fresh login round. A channel login failure or a
+     * server login failure retries just the login until this reaches MAX_LOGIN_RETRIES, after
+     * which the error dialog falls back to the full init loop.
+     */
+    private int loginRetryCount;
+    /**
+     * How many login-only retries are offered before a login failure reruns the whole init.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     public void initApplication(Application application) {
@@ -164,8 +174,11 @@
                 LogUtils.d("sdk登出回调:登录成功");
                 // Setting the flag before the new login makes its success go to
                 // apiCallBack.changeAccount. This login passes the Application, while the first
-                // login passes gameActivity.
+                // login and the login retries pass gameActivity.
                 needRelogin = true;
+                // A relogin is a fresh login round, so earlier failed retries do not count
+                // against it.
+                loginRetryCount = 0;
                 gpApi.login(activity.getApplication(), userObserver);
             }
             @Override
@@ -183,6 +196,9 @@
                 switch (mResult.mInitErrCode) {
                     case 0:
                         LogUtils.d("初始化回调:初始化成功");
+                        // The first login after a successful init starts with a full set of
+                        // login-only retries.
+                        loginRetryCount = 0;
                         gpApi.login(gameActivity, userObserver);
                         break;
                     case 1:
@@ -204,9 +220,9 @@
      * 提示错误并重新初始化
      */
     private void showErrorDialog(String title, String errorMsg) {
-        // The confirm action reuses the stored initBean and apiCallBack, so each error path
-        // becomes a loop that repeats the permission step, InitRequest and the channel init until
-        // one succeeds.
+        // The confirm action reuses the stored initBean and apiCallBack, so each init error path,
+        // and a login failure once its login-only retries are used up, becomes a loop that
+        // repeats the permission step, InitRequest and the channel init until one succeeds.
         final MessageDialog dialog = new MessageDialog(gameActivity, title, errorMsg);
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
@@ -219,8 +235,34 @@
     }
 
     /**
-     * Shared by the first login and by the relogin after an SDK logout. Code 0 continues to server
-     * verification, code 1 shows the retry dialog, and other codes do nothing.
+     * 提示登录错误并重新登录
+     */
+    private void showLoginErrorDialog(String title, String errorMsg) {
+        // After MAX_LOGIN_RETRIES login-only retries in a row the same message is shown through
+        // showErrorDialog, so the next confirm reruns the full init in case the channel SDK
+        // itself needs to be set up again.
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            showErrorDialog(title, errorMsg);
+            return;
+        }
+        // The channel SDK is already initialised here, so confirming only repeats the login with
+        // the shared observer. The retry is counted when it is actually made.
+        final MessageDialog dialog = new MessageDialog(gameActivity, title, errorMsg);
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loginRetryCount++;
+                gpApi.login(gameActivity, userObserver);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by the first login, by the relogin after an SDK logout and by the login retries. Code
+     * 0 continues to server verification, code 1 shows the login retry dialog, and other codes do
+     * nothing.
      */
     private IGPUserObsv userObserver = new IGPUserObsv() {
 
@@ -256,6 +298,9 @@
                                 channelUserId = data.getString("user_id");
                                 commonUserId = data.getString("uuid");
                                 SPUtils.put(gameActivity, "common_user_id_key", commonUserId);
+                                // A verified login ends the retry round, so a later failure again
+                                // gets the full set of login-only retries.
+                                loginRetryCount = 0;
                                 // For example, code "1" and data {"user_id":"u1","uuid":"x9"} on a
                                 // first login give {"code":"1","data":{...},"message":"初始化成功"} to
                                 // initFinish.
@@ -278,17 +323,17 @@
                         @Override
                         public void onFailure(String code, String message) {
                             LogUtils.e( "code = " + code + ",message = " + message);
-                            // The channel session is ended before the dialog, so the retry after
-                            // confirm starts from a logged-out SDK.
+                            // The channel session is ended before the dialog, so the login retry
+                            // after confirm starts from a logged-out SDK.
                             gpApi.logout();
-                            showErrorDialog("提示", "融合服务器登录接口：" + message);
+                            showLoginErrorDialog("提示", "融合服务器登录接口：" + message);
                         }
                     });
                     break;
                 case 1:
-                    // A failed channel login is retried through the full init loop, not only
-                    // through login.
-                    showErrorDialog("提示", "登录失败");
+                    // A failed channel login is retried through login only; once the login-only
+                    // retries are used up the dialog falls back to the full init loop.
+                    showLoginErrorDialog("提示", "登录失败");
                     break;
                 default:
                     break;
